A post's images arrive only as one ";"-joined string, so every screen has to split it itself. A plain split breaks in simple cases. A null value crashes, and an empty value or doubled ";" yields blank addresses that become broken image slots. The bean should hand out clean addresses.

In ShopPostBean.Data, the `images` field holds every image address in one string joined by ";". The bean only exposes it through `getImages()`, so each screen that shows the post has to split that string itself. The obvious split on ";" goes wrong in cases the server can easily produce. With `images` null, calling split throws a NullPointerException. With `images` set to "", split returns one empty string, which looks like a single image with an empty address. With "a.jpg;;b.jpg", split returns "a.jpg", "", "b.jpg", so a blank slot sits in the middle. With "a.jpg; b.jpg", the second address keeps its leading space. Trailing separators are already dropped by String.split, so "a.jpg;b.jpg;" is not a problem.

The splitting rule belongs to the bean, because the field comment already defines the format. I want one method on Data that turns `images` into the real list of addresses. It should keep their order, trim each one and skip the empty ones. For null it should return an empty list. I deliberately do not name it as a getter such as getImageList. The bean is probably filled and possibly written back by a reflection-based JSON library, and a get-prefixed method could add an extra property to the serialized form. A name like `splitImages()` avoids that risk. I also leave `getImages()` and `setImages()` untouched, so the raw string and the stored format stay exactly as they are. The returned list is a fresh ArrayList each time, so callers can change it without affecting the bean. The field comment changes to point at the new method and to state how blanks are handled.

The examples come out like this. "a.jpg;;b.jpg" gives "a.jpg", "b.jpg". "a.jpg; b.jpg" gives "a.jpg", "b.jpg". "" gives an empty list, and null gives an empty list instead of a crash. A single address "a.jpg" gives a one-element list, just as a plain split does. A test should pin down each of these cases. It should also check that the order is kept and that " ; " alone gives an empty list. Existing callers of getData() and the goodsList type are not affected.

@@ -44,8 +44,8 @@
 
 		private String content;
 		/**
-		 * One string holding every image address joined by ";", so splitting on ";" gives the
-		 * separate addresses.
+		 * One string holding every image address joined by ";". Use splitImages() to get the
+		 * separate addresses without blank entries.
 		 */
 		private String images;
 		private String tag;
@@ -69,6 +69,24 @@
 
 		public void setImages(String images) {
 			this.images = images;
+		}
+
+		/**
+		 * The image addresses held in images, in order. Each is trimmed and empty entries are
+		 * skipped; a null images gives an empty list. Each call returns a new list.
+		 */
+		public List<String> splitImages() {
+			List<String> list = new ArrayList<String>();
+			if (images == null) {
+				return list;
+			}
+			for (String part : images.split(";")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					list.add(url);
+				}
+			}
+			return list;
 		}
 
 		public String getTag() {
